The driver cache works out which driver an entitlement-configuration resource belongs to by cutting the resource DN's string form at its first comma. That breaks when the resource's own RDN value holds an escaped comma. The resource is then either dropped as an invalid DN or, worse, filed under a made-up driver DN. A resource with a single-RDN DN is also registered as a driver under its own DN.

Drivers should be keyed by the real parent entry of each resource, whatever characters its RDN values contain. A resource with no parent entry should belong to no driver.

Today, loadEnabledDriverCache builds the driver DN from `resDn.toString()` with `substring(indexOf(',') + 1)`. It then parses that string back into a new `LdapName`. The comment above it says the intent: drop the first RDN so that cn=EntCfg,cn=Driver1,cn=DriverSet,o=system becomes cn=Driver1,cn=DriverSet,o=system. The comment also admits the edge case: with no comma, indexOf gives -1 and the driver DN becomes the resource DN itself.

The trouble is that a DN string is not a list of parts split on commas. An RDN value may contain a comma if it is escaped as `\,`. The first comma in the string is then inside the value, not the separator between the resource's RDN and its parent. Cutting there gives either an invalid name or a valid but wrong one.

Take a resource whose own entry is cn=Driver Config\, Primary,cn=Driver1,cn=DriverSet,o=system. The first comma is the escaped one. The substring is " Primary,cn=Driver1,cn=DriverSet,o=system". Its first component has no type=value form, so `new LdapName` throws InvalidNameException. The catch logs ERR_INVALID_DN and the resource is left out of every driver. Driver1 may then lose its mapping flags entirely if this was its only entitlement configuration.

The worse case is a value that happens to look like a DN fragment. Take cn=Ent\,cn=Foo,cn=Driver1,cn=DriverSet,o=system. Cutting at the first comma leaves cn=Foo,cn=Driver1,cn=DriverSet,o=system. That parses cleanly, so nothing is logged. The resource gets grouped under a driver that does not exist, and the real driver never shows up in getDriversEnabledForMappings if this was its only entitlement configuration.

The single-RDN case is a smaller wrong result of the same string trick. A resource DN with no comma yields itself as the driver DN. A DirXMLDriver is then keyed by the resource's own name, and getDriver for that name returns it. A resource with no parent entry has no driver to belong to. It should be skipped, not turned into one.

The fix is to let the parsed name answer the question. `resDn` is already an `LdapName`, which holds its RDNs as parsed `Rdn` objects with escapes resolved. `getRdns()` lists them from right to left: index 0 is the rightmost RDN (o=system in the example) and the last element is the leftmost RDN, the resource's own entry. Dropping that last element and building a new `LdapName` from the rest gives the parent entry exactly. No string is re-parsed, so an escaped comma stays an ordinary character of the value it belongs to.

I put this in a small private helper that returns the parent DN, or null when the name has fewer than two RDNs. The helper copies the sublist into a fresh ArrayList before handing it to the `LdapName(List<Rdn>)` constructor, so the new name does not share a view over the old one's internals. That needs an import of `javax.naming.ldap.Rdn`. `List` and `ArrayList` are already imported.

I considered keeping the string approach but searching for the first comma not preceded by a backslash. That handles `\,`, but escaping has more forms than one: a hex escape such as `\2C` and quoted values in older syntax. I would be re-implementing DN parsing by hand next to a class that already does it. `LdapName.getPrefix` would also work, but it returns `Name` and would need a cast. The RDN list with the list constructor states the intent directly and is typed.

The loop keeps its order. Parsing still happens first, as the existing comment says, so a resource whose data fails to parse is still logged with ERR_PARSING_ENT_CFG_XML and never attached. After a successful parse, the parent is derived. If there is none, the resource is skipped with a debug message and the loop continues; the `continue` inside the try is fine in the for loop. Otherwise the lookup, creation and `drivers.put` of the DirXMLDriver stay as they are, so resources under the same parent are still gathered into one driver.

The `LdapName(List<Rdn>)` constructor does not throw InvalidNameException. The only statement in the try that threw it was the string constructor being replaced. Keeping the InvalidNameException catch would make it a catch of a checked exception the try cannot throw, and that does not compile. So that catch goes, along with its import. `parseDirXMLData` probably does not declare it. If any such exception still reaches the loop, the existing Throwable handler logs it and moves on to the next resource, as it already does for every other failure.

A null entity key behaves as before. The old code hit an NullPointerException on `resDn.toString()`. The helper now hits one on `getRdns()`. Either way the Throwable handler reports the DN as "null" and the loop continues. An empty name gives a list of size 0, which is below two, so it is skipped like a single-RDN name.

The comment above the derivation describes the indexOf behaviour and the no-comma case. Both become false, so I rewrite it to give the same example and to say the parent comes from the parsed RDNs. The file header also says resources are grouped under the DN of their parent entry. It stays true, but I extend it to say escaped commas are respected and parentless resources are skipped, since that is now part of how the cache is filled.

For callers, two things differ. Drivers whose entitlement configuration has an escaped comma in its own RDN now appear under their real DN in getDriversEnabledForMappings, and getDriver finds them. A resource with a single-RDN DN no longer produces a driver keyed by itself, so getDriver for such a DN now returns null. The filtering by mapping type, the cache key, the holder id and the refresh behaviour are untouched.

A test should feed three resources: the plain cn=EntCfg,cn=Driver1,cn=DriverSet,o=system, one with `\,` inside its leftmost value under the same driver, and one with a single RDN. It should check that exactly one driver, cn=Driver1,cn=DriverSet,o=system, ends up holding both the first two resources, and that no key equals the single-RDN name. A case where the escaped value mimics a DN fragment, such as cn=Ent\,cn=Foo, should confirm that no cn=Foo driver is created.

@@ -2,8 +2,10 @@
  * Finds drivers whose resources enable role or resource mapping, using a server-wide cache of
  * drivers keyed by driver DN. The cache is filled by loading every resource with the
  * entitlement-configuration content type, parsing it, and grouping resources under the DN of their
- * parent entry. Callers read the cached map either to filter driver DNs by mapping type or to look
- * up a single driver; a refresh flag, or an empty cache, forces a rebuild first.
+ * parent entry. The parent entry is taken from the parsed RDNs of the resource DN, so an escaped
+ * comma inside an attribute value never splits it; a resource without a parent entry is skipped.
+ * Callers read the cached map either to filter driver DNs by mapping type or to look up a single
+ * driver; a refresh flag, or an empty cache, forces a rebuild first.
  */
 package com.novell.idm.nrf.persist;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public final class DirXMLDriverDAO
 {
@@ -117,21 +119,25 @@
                 // Parsing happens first, so a resource whose data fails to parse is logged and
                 // never attached to a driver.
                 res.parseDirXMLData();
-                // Drops the first RDN to get the parent entry:
+                // The driver is the parent entry of the resource:
                 // cn=EntCfg,cn=Driver1,cn=DriverSet,o=system gives
-                // cn=Driver1,cn=DriverSet,o=system. If the DN has no comma, indexOf returns -1,
-                // the whole string is kept, and the driver DN equals the resource DN.
-                driverDn = new LdapName(resDn.toString().substring(resDn.toString().indexOf(',') + 1));
+                // cn=Driver1,cn=DriverSet,o=system. The parent is built from the parsed RDNs rather
+                // than by cutting the DN string at its first comma, so an escaped comma inside the
+                // resource's own RDN value cannot shift where the name is split.
+                driverDn = getParentDn(resDn);
+                if (null == driverDn)
+                {
+                    // A resource with no parent entry cannot belong to any driver.
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("Skipping entitlement configuration " + resDn + " because it has no parent driver entry\n");
+                    continue;
+                }
                 DirXMLDriver driver = (DirXMLDriver) drivers.get(driverDn);
                 if (null == driver)
                     driver = new DirXMLDriver(driverDn);
                 driver.addIDMResource(res);
                 // Resources under the same driver DN are gathered into one driver.
                 drivers.put(driverDn, driver);
-            }
-            catch (InvalidNameException e)
-            {
-                LOGGER.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_DN, res.getEntityKey().toString(), e, LogLevel.DEBUG);
             }
             catch (Throwable th)
             {
@@ -144,6 +150,22 @@
         // are not reused.
         CacheUtil.putObjectInServerCache(DRIVER_CACHE_KEY, drivers, DRIVERS_CACHE_HOLDER_ID);
     }
+
+    /**
+     * Returns the DN of the entry directly above the given resource DN, or null when the name has
+     * no parent (a single RDN or an empty name). The parent is assembled from the parsed RDNs of
+     * the name, so escaped separators inside attribute values are kept as part of their values.
+     */
+    private static LdapName getParentDn(LdapName resDn)
+    {
+        // getRdns() lists the RDNs from right to left, so the leftmost RDN, the resource's own
+        // entry, is the last element; everything before it forms the parent entry.
+        List<Rdn> rdns = resDn.getRdns();
+        if (rdns.size() < 2)
+            return null;
+        return new LdapName(new ArrayList<Rdn>(rdns.subList(0, rdns.size() - 1)));
+    }
+
     public static IDriver getDriver(LdapName drvDn) throws NrfException, VirtualDataException
     {
         // Reads the cache without forcing a refresh; a DN that is not cached yields null.
